Code that wants to write straight into the mixed-mode data of a shared material entity memory must first check whether that data is present, create it if not, and only then fetch it. Every caller has to repeat this, and forgetting it yields null. Offer one operation that always hands back the held, fillable mixed-mode data, leaving the plain getter and existing merging behaviour unchanged.

The mixed-mode slot is optional, and clearMixedModeData shows how absence is represented: the field is set to null. The getter simply returns that field, so anyone who wants to fill the slot has to deal with absence first. Inside this class only addMixedModeData does so, with a check, a set of a new MixedModeTreeBuilderMemory and then a fetch. That sequence is locked inside a merge, so it helps only a caller who already has a complete memory to merge in. The utilities class for this memory, which adds single values, models and modes, repeats the same check and set by hand before it fetches the slot.

I want that sequence to be available under its own name, ensureMixedModeData, which returns the held memory and creates an empty one only when the slot is absent. Making getMixedModeData create on demand would be shorter, but a read would then change state: a caller that fetches the slot of a cleared memory gets null today and would suddenly leave an empty memory behind. I also avoid a name starting with get, because the class is probably bound to XML through its accessors, and a creating method should not look like a property there.

Take a memory whose slot is null. Today getMixedModeData() returns null, and a chained addAll on it throws a NullPointerException. With the new method, ensureMixedModeData() stores a fresh MixedModeTreeBuilderMemory and returns that same object, so whatever is written to it is held by this memory. If the slot already holds a memory m, ensureMixedModeData() returns m itself, with its contents untouched, and a second call returns m again.

addMixedModeData should then rest on the new method, so the creation rule lives in one place. With an absent slot and an argument v, it still creates an empty memory, stores it through setMixedModeData and calls addAll(v) on it; with a present slot it goes straight to addAll(v). The order stays the same too, since the slot is ensured before addAll runs, so a null argument still meets an already created slot and whatever addAll does with null. The reference v itself is still never stored. Going through setMixedModeData and getMixedModeData rather than the field keeps any subclass override in play, as the present code does.

One consequence deserves a comment: ensuring the slot makes it present, even if the caller then writes nothing, so hasMixedModeData answers true afterwards. Code that only wants to look should keep using the check and the getter. A test should pin down that the method returns a non-null memory on a fresh instance, that this is the same object the getter returns afterwards, that an existing memory is returned by identity, and that after clearMixedModeData the next call yields a new one. It should also confirm that addMixedModeData leaves the held memory distinct from its argument. The hand-written checks in the utilities class keep working and can move over later.

@@ -33,12 +33,7 @@
     // merged into it with addAll.
     public void addMixedModeData(MixedModeTreeBuilderMemory v)
     {
-        if (!hasMixedModeData())
-        {
-            setMixedModeData(new MixedModeTreeBuilderMemory());
-        }
-
-        getMixedModeData().addAll(v);
+        ensureMixedModeData().addAll(v);
     }
 
     public boolean hasMixedModeData()
@@ -49,6 +44,21 @@
     public MixedModeTreeBuilderMemory getMixedModeData()
     {
         return mixedModeData;
+    }
+
+    // Returns the held memory for direct filling and never null. If the slot is absent, an empty
+    // memory is created and stored first; a memory that is already held is returned as it is.
+    //
+    // Calling this makes the slot present, even if nothing is written to the result. To look at
+    // the slot without changing it, use hasMixedModeData and getMixedModeData instead.
+    public MixedModeTreeBuilderMemory ensureMixedModeData()
+    {
+        if (!hasMixedModeData())
+        {
+            setMixedModeData(new MixedModeTreeBuilderMemory());
+        }
+
+        return getMixedModeData();
     }
 
     public void clearMixedModeData()
